The home page refreshes the selected tab only once, 500 ms after the user switches tabs. If the user stays on the camera tab, nothing refreshes it again. Coming back to the app after a long time in the background does not refresh it. The events tab is never refreshed when the app opens on it. The 30-minute refresh period is declared but never used.

The selected tab should be refreshed periodically while the home page is visible, and again on return when its data is stale. Other screens should also be able to ask for an immediate refresh by sending a "refresh_tabhost" broadcast.

The only refresh path today is in onTabChanged. It sends the "PAGECHANGE" broadcast and calls cancelTask to drop any pending HANDLE_REFRESH message. It then updates currentSelectPage and posts HANDLE_REFRESH with a 500 ms delay. The handler calls refresh() on currentSelectPage when that page is an IUIRefreshToken. After that single refresh nothing is queued again. A page that stays selected for an hour is refreshed exactly once, 500 ms after the user arrived on it.

REFRESH_TOKEN_PEROID sits at the top of the class as 30 * 60, with the comment 刷新令牌广播时间, and nothing reads it. The value reads naturally as seconds, which makes it a 30-minute refresh interval that was planned and never wired in. I will treat it as seconds and derive a millisecond constant from it, REFRESH_PERIOD_MILLIS = 1,800,000. The handler works in milliseconds.

There is a second gap at start-up. The existing comment in initContent says that choosing a tab other than 0 calls onTabChanged, so with "index" 0 no tab-change refresh is ever posted. The events page therefore never gets its first refresh from the home page when the app opens on it. Returning from the background is the same: onStart only restarts children and registers the receiver, so a page left for hours comes back with whatever it showed before.

I want a single mechanism rather than a second, parallel timer. The handler already has one message type that cancelTask clears, and onTabChanged, onStop and the exit path of onBackKey all rely on cancelTask stopping "the" pending refresh. If I add a separate periodic message, every one of those call sites needs a second removeMessages, and a tab change would have to remember to reset both. Instead, HANDLE_REFRESH stays the only message. Whenever it runs, the handler refreshes the page, records the time, and re-queues itself REFRESH_PERIOD_MILLIS later. Then at most one refresh is ever queued, and every existing cancelTask call keeps its meaning.

The handler body moves into a private refreshCurrentPage. It keeps the existing instanceof IUIRefreshToken check and sets lastRefreshTime to the current time. It then calls a small scheduleRefresh helper for the next run, but only while the started flag is set. scheduleRefresh cancels first and then sends the delayed message, so it replaces any pending refresh instead of stacking another. The flag is set in onStart after the receiver is registered and cleared at the top of onStop. onStop keeps its final cancelTask, whose comment now also mentions the periodic refresh. A refresh that somehow fires after onStop still does not queue another one.

onTabChanged keeps its shape: broadcast, cancelTask, look up the page, post HANDLE_REFRESH. The literal 500 becomes REFRESH_DELAY_MILLIS, which is 500, so the delay does not change. Its comment gains a sentence because cancelTask there now also drops a queued periodic refresh. The refresh posted right after it re-arms the timer when it runs, so the 30 minutes now count from the last tab change. That is what I want, since the page was just refreshed.

In onStart I compute elapsed = now − lastRefreshTime. If elapsed is at least REFRESH_PERIOD_MILLIS, the page counts as stale and gets a refresh REFRESH_DELAY_MILLIS after start. The same happens the first time, because lastRefreshTime is 0. Otherwise I schedule REFRESH_PERIOD_MILLIS − elapsed, so the period picks up where it stopped instead of restarting. A negative elapsed can only mean the wall clock moved backwards. Without a guard it would give a delay longer than the period, so I treat that case as stale as well.

Two examples. The user is on the camera tab, which was refreshed, and leaves the app for 10 minutes. Today nothing happens on return. With the new lines, elapsed is 600,000 ms, below 1,800,000, so a refresh is queued 1,200,000 ms after onStart. If the same user is away 45 minutes, elapsed is 2,700,000 ms. Today there is still no refresh. With the new lines the camera page is refreshed 500 ms after onStart and again every 1,800,000 ms after that while it stays visible.

Start-up with "index" 1 or 2 needs a check. setCurrentTab fires onTabChanged inside initContent while started is still false, and queues a refresh 500 ms out. onStart then runs, probably well within that window. lastRefreshTime is 0, so onStart calls scheduleRefresh with the 500 ms delay, which cancels the first message and re-posts it. Exactly one refresh happens. With "index" 0 there is no tab-change message, and the onStart path supplies the missing first refresh.

The header comment, the HANDLE_REFRESH Javadoc and the REFRESH_TOKEN_PEROID comment describe the old single-shot behaviour. They are updated so they no longer claim only the tab-change refresh exists. The onBackKey comment, which says a double press stops the pending refresh, is still accurate because cancelTask now covers the periodic one too.

For the broadcast request, the natural home is the existing TabBroadReceiver. It already listens for "hide_tabhost" and "show_tabhost", and it is only registered between onStart and onStop, exactly when periodic refresh is running. I add a third action, "refresh_tabhost", to the filter, named after the other two. Its branch calls scheduleRefresh with REFRESH_DELAY_MILLIS. Because scheduleRefresh replaces the queued message, a burst of requests collapses into one refresh 500 ms after the last of them, and the period then runs from that refresh. Nothing sends this action today, so adding it changes no current behaviour. The receiver never sees it while the page is stopped, which matches how the tab-bar actions behave.

Some things stay as they are. The "PAGECHANGE" broadcast, the exit double-press timing and the child lifecycle forwarding are untouched. The tab-bar hide and show logic is not touched either. Pages that do not implement IUIRefreshToken are still never refreshed. For them only lastRefreshTime advances and the harmless timer runs. I considered a separate timestamp per page, refreshing a page on switch only when its own data is stale. That would change the existing always-refresh-on-switch behaviour, which nothing here asks me to change.

A test should pin down several things. Start the page with index 0 and check that refresh() on the events page is called once shortly after onStart. With index 1, check that exactly one refresh runs, not two. Advance the clock past 1,800,000 ms while started and check that a second refresh runs without any tab change. After onStop, check that no further refresh is delivered. After onStart with elapsed below the period, check that the next refresh lands at the remaining time rather than immediately. Finally, send two "refresh_tabhost" broadcasts 100 ms apart and check that they yield a single refresh.

@@ -3,9 +3,11 @@
  * initContent and stored in tabMapping under its tab tag. Lifecycle calls and activity results go
  * to every child, and touch and back-key events go first to the selected one. The start tab comes
  * from the intent bundle's "index", 1 by default. Each tab change sends a broadcast, updates
- * currentSelectPage and posts a refresh 500 ms later for pages that implement IUIRefreshToken. A
- * receiver, registered in onStart and removed in onStop, hides or shows the tab bar on the
- * "hide_tabhost" and "show_tabhost" broadcasts.
+ * currentSelectPage and posts a refresh 500 ms later for pages that implement IUIRefreshToken.
+ * While the page is started the selected page is also refreshed every REFRESH_TOKEN_PEROID
+ * seconds, and shortly after onStart when its last refresh is that old or older. A receiver,
+ * registered in onStart and removed in onStop, hides or shows the tab bar on the "hide_tabhost"
+ * and "show_tabhost" broadcasts and queues a refresh of the selected page on "refresh_tabhost".
  */
 package com.meldelin.app.ivycamera.layer1;
 
@@ -46,12 +48,24 @@
 public class HomePage extends Page implements TabHost.OnTabChangeListener {
 	private static final String TAG = HomePage.class.getSimpleName();
 
-	/** 刷新令牌广播时间 **/
+	/**
+	 * 刷新令牌广播时间. Seconds between two refreshes of the selected page while the home page is
+	 * started.
+	 */
 	private static final long REFRESH_TOKEN_PEROID = 30 * 60;
 
-	/**
-	 * The what value of the delayed refresh message; cancelTask removes any that are still
-	 * pending.
+	/** REFRESH_TOKEN_PEROID in milliseconds, the unit the handler works in. */
+	private static final long REFRESH_PERIOD_MILLIS = REFRESH_TOKEN_PEROID * 1000L;
+
+	/**
+	 * Delay of the refresh after a tab change, after onStart with a stale page, and after a
+	 * "refresh_tabhost" broadcast.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 500;
+
+	/**
+	 * The what value of the refresh message, both the one after a tab change and the periodic
+	 * one. At most one is queued at a time; cancelTask removes it.
 	 */
 	private static final int HANDLE_REFRESH = 1;
 
@@ -72,15 +86,23 @@
 	
 	LinearLayout mHomeContent;
 	
+	/**
+	 * True between onStart and onStop. The next periodic refresh is queued only while it is set.
+	 */
+	private boolean started;
+
+	/**
+	 * When the selected page was last refreshed, or 0 before the first refresh. onStart compares
+	 * it with REFRESH_PERIOD_MILLIS to decide whether the page is stale.
+	 */
+	private long lastRefreshTime;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (HANDLE_REFRESH == msg.what) {
-				// Pages that do not implement IUIRefreshToken are not refreshed.
-				if(currentSelectPage instanceof IUIRefreshToken) {
-					((IUIRefreshToken) currentSelectPage).refresh();
-				}
+				refreshCurrentPage();
 			}
 		}
 	};
@@ -202,7 +224,8 @@
 		intent.putExtra("tabId", "PAGECHANGE");
 		IPCApplication.getInstance().sendBroadcast(intent);
 		// Clearing the pending refresh first leaves only the latest one queued. For example, going
-		// to tab1 and then to tab3 within 500 ms refreshes only the tab3 page.
+		// to tab1 and then to tab3 within 500 ms refreshes only the tab3 page. A queued periodic
+		// refresh is dropped as well; the refresh posted below queues the next one when it runs.
 		cancelTask();
 		LogUtil.d(TAG, "onTabChanged, tabId: " + tabId);
 		
@@ -211,12 +234,37 @@
 		if (null != page)
 			currentSelectPage = page;
 		
-		handler.sendEmptyMessageDelayed(HANDLE_REFRESH, 500);
+		handler.sendEmptyMessageDelayed(HANDLE_REFRESH, REFRESH_DELAY_MILLIS);
 		
 	}
 
 	private void cancelTask() {
 		handler.removeMessages(HANDLE_REFRESH);
+	}
+
+	/**
+	 * Replaces any queued refresh with one that runs after delayMillis.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		cancelTask();
+		handler.sendEmptyMessageDelayed(HANDLE_REFRESH, delayMillis);
+	}
+
+	/**
+	 * Refreshes the selected page and records the time. While the home page is started the next
+	 * refresh is queued REFRESH_PERIOD_MILLIS later, so the selected page keeps being refreshed
+	 * for as long as it stays on screen.
+	 */
+	private void refreshCurrentPage() {
+		// Pages that do not implement IUIRefreshToken are not refreshed.
+		if(currentSelectPage instanceof IUIRefreshToken) {
+			((IUIRefreshToken) currentSelectPage).refresh();
+		}
+		lastRefreshTime = System.currentTimeMillis();
+
+		if(started) {
+			scheduleRefresh(REFRESH_PERIOD_MILLIS);
+		}
 	}
 
 	/**
@@ -258,10 +306,23 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("hide_tabhost");
 		filter.addAction("show_tabhost");
+		filter.addAction("refresh_tabhost");
 		tabBroadReicer = new TabBroadReceiver();
 		// The receiver is created again on each onStart and removed in onStop, so it is active
 		// only while the page is visible.
 		getActivity().registerReceiver(tabBroadReicer, filter);
+
+		started = true;
+		// A page last refreshed REFRESH_PERIOD_MILLIS ago or earlier, or never, is refreshed
+		// shortly after the page becomes visible. Otherwise the periodic refresh resumes with the
+		// time that was left when onStop ran. A negative elapsed time means the clock was set
+		// back, and the page is then treated as stale.
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (elapsed < 0 || elapsed >= REFRESH_PERIOD_MILLIS) {
+			scheduleRefresh(REFRESH_DELAY_MILLIS);
+		} else {
+			scheduleRefresh(REFRESH_PERIOD_MILLIS - elapsed);
+		}
 	}
 
 	@Override
@@ -283,6 +344,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Once cleared, a refresh that still runs does not queue the next periodic one.
+		started = false;
 		for(Page p : getPageList()) {
 			p.onStop();
 		}
@@ -290,7 +353,8 @@
 		if(tabBroadReicer != null) {
 			getActivity().unregisterReceiver(tabBroadReicer);
 		}
-		// Stops any queued refresh so that none runs on a stopped page.
+		// Stops any queued refresh, the periodic one included, so that none runs on a stopped
+		// page.
 		cancelTask();
 	}
 
@@ -345,6 +409,11 @@
 					params.bottomMargin = Utils.dip2Px(getActivity(), 60);
 					mHomeContent.setLayoutParams(params);
 				}
+			} else if(action.equals("refresh_tabhost")) {
+				// Asks for a refresh of the selected page. Any queued refresh is replaced, so a
+				// burst of these broadcasts refreshes the page once, 500 ms after the last one,
+				// and the periodic refresh then counts from that refresh.
+				scheduleRefresh(REFRESH_DELAY_MILLIS);
 			}
 		}
 
